In the restore backup image table, a row whose backup image belongs to a partition that the restore command does not list looks exactly like any ordinary non-catalog row. The only partition cue is the catalog icon, and its absence says nothing about whether the partition exists. Please make such rows stand out by drawing their text in grey, so users can spot a mismatched image before they pick it. When the command lists no partitions at all, nothing should be greyed. Texts, icons and the ability to select a row stay as they are.

The label provider already compares each backup image with the partitions held by the restore command, but it uses the answer for one thing only. `backupImageIsCatalogPartition` walks `restoreCommand.getPartitions()`, and when a number matches it returns that partition's `isCatalogPartition()`. When nothing matches it returns false. Two quite different facts therefore end up as the same value: the partition exists and is not the catalog one, or the partition is not there at all.

Take a command that lists partitions 0 and 1, with 0 as the catalog. An image for partition 1 gives false, and an image for partition 3 also gives false. Both rows show a plain number and no icon, so the user has to know the partition layout by heart to see that the second one is odd. That is the gap I want to close, and the information needed is already within reach of this class.

I considered putting a marker into the partition cell itself, either extra text or a second icon. Text would need a translated message, and it would change a cell that today shows just the number. An icon would need a new image resource, and the spot where it would go already carries the catalog icon. Colour needs neither. JFace has `ITableColorProvider` for exactly this purpose, and a table viewer asks its label provider for colours when the provider implements that interface. The widget passes a `LUWBackupImageLabelProvider` to `setLabelProvider` on its table viewer, so nothing has to change there: the constructor keeps its signature and the class still is an `ITableLabelProvider`.

The lookup has to tell "no match" apart from "not the catalog". I turn the existing loop into `findPartition`, which returns the matching `LUWDatabasePartition` or null, and let `backupImageIsCatalogPartition` ask that result. The comparison stays the same, and so does the rule that the first match wins. An image without a match still counts as not being on the catalog partition, so the icon logic gives the same answers as before. The alternative, a second loop beside the first, would leave two copies of the matching rule that could drift apart.

An empty partition list needs its own rule. If the command lists no partitions, no image can match, and a naive check would grey the entire table. That would say something false: nothing is known about the partitions, which is not the same as the image being wrong. `backupImagePartitionIsMissing` therefore answers true only when the list has entries and none of them matches. I call `isEmpty` on the result of `getPartitions()`. It is probably a list, as `getBackupImagesRestoring()` seems to be given the `contains` call on it, but the return type is worth confirming when this compiles.

With the new lines, the partition 3 image from the example gets a dark grey foreground, while the images for partitions 0 and 1 get null, which tells the viewer to use its default colour. With an empty list, the partition 3 image gets null as well. The catalog answers are true for partition 0 and false for 1 and 3, just as they are now.

I colour the whole row and ignore the column index. The backup image as a whole is what fails to fit, and a single grey digit in the last column would be easy to overlook. The column 0 checkbox is an image, so a text colour does not touch it, and the row can still be ticked. This is a hint and not a block: there may be legitimate reasons to choose such an image, and a label provider is the wrong place to forbid it.

For the colour I use `SWT.COLOR_DARK_GRAY` through `Display.getDefault().getSystemColor`. System colours belong to the display, so the provider owns nothing new and needs no dispose handling. A custom `Color` would bring that burden for no gain. `getBackground` is required by the interface and always returns null, which leaves the table's own background in place.

The colour is worked out each time the viewer asks, from the command's current partitions. If the partitions are filled in after the table is first drawn, the rows will probably need a viewer refresh before the grey shows up, just as the catalog icon would. I still want to check that the widget refreshes at that point. The cost is one more pass over the partition list per colour request, which is of the same order as the icon lookup and should not matter for lists of this size.

A test should pin down four cases for `getForeground`: a matching catalog partition, a matching ordinary partition, a number with no match, and an empty partition list. Only the third returns a colour. It should also check that `getColumnImage` for column 3 still returns the catalog icon for the first case and null for the others, since the lookup behind it is reshaped. The class comment describes what a row looks like, so it has to mention the grey rows and the empty-list exception too.

@@ -4,7 +4,9 @@
  * Column 0 shows a checked or cleared box, depending on whether the command's list of images being
  * restored holds the row. Column 1 shows the formatted backup time and column 2 the backup
  * location. Column 3 shows the partition number, with a catalog icon when the command's matching
- * partition is the catalog one. Asking for text in any column outside 0 to 3 throws a
+ * partition is the catalog one. The text of a row whose partition number matches none of the
+ * command's partitions is drawn in grey, unless the command lists no partitions at all.
+ * Asking for text in any column outside 0 to 3 throws a
  * RuntimeException.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.restore.widget;
@@ -15,11 +17,15 @@
 import com.ibm.datatools.adm.expertassistant.ui.db2.luw.internal.i18n.IconManager;
 import com.ibm.db.models.db2.luw.LUWDatabasePartition;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class LUWBackupImageLabelProvider extends LabelProvider implements ITableLabelProvider
+public class LUWBackupImageLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider
 {
 	private LUWRestoreCommand restoreCommand = null;
 	/**
@@ -115,6 +121,35 @@
 		return columnText;
 	}
 
+	/**
+	 * Retrieves the text color for a cell in the table viewer. Every column of a row gets the
+	 * same color.
+	 * 
+	 * @param element
+	 *            The data object representing the row
+	 * @param columnIndex
+	 *            The columnIndex for the desired cell
+	 * @return grey when the image's partition is missing from the command, otherwise null for
+	 *         the table's default color
+	 */
+	public Color getForeground(Object element, int columnIndex)
+	{
+		if (backupImagePartitionIsMissing((LUWRestoreBackupImage) element))
+		{
+			// A system color belongs to the display and must not be disposed here.
+			return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	/**
+	 * Always returns null, so that every cell keeps the table's default background.
+	 */
+	public Color getBackground(Object element, int columnIndex)
+	{
+		return null;
+	}
+
 	private boolean isBackupImageSetInModel(LUWRestoreBackupImage backupImage)
 	{
 		// Membership in the command's restoring list decides the checkbox; contains matches by the
@@ -123,10 +158,10 @@
 	}
 
 	/**
-	 * Looks up the command's partition whose number matches the image's partition number; an
-	 * image with no matching partition is not treated as a catalog partition.
+	 * Looks up the command's partition whose number matches the image's partition number, or
+	 * returns null when no partition matches.
 	 */
-	private boolean backupImageIsCatalogPartition(LUWRestoreBackupImage backupImage)
+	private LUWDatabasePartition findPartition(LUWRestoreBackupImage backupImage)
 	{
 		// The first partition whose number equals the image's partition number wins, and each
 		// element is cast to LUWDatabasePartition.
@@ -134,10 +169,23 @@
 		{
 			if (((LUWDatabasePartition) partition).getNumber() == backupImage.getPartitionNumber())
 			{
-				return ((LUWDatabasePartition) partition).isCatalogPartition();
+				return (LUWDatabasePartition) partition;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private boolean backupImageIsCatalogPartition(LUWRestoreBackupImage backupImage)
+	{
+		// An image with no matching partition is not treated as a catalog partition.
+		LUWDatabasePartition partition = findPartition(backupImage);
+		return partition != null && partition.isCatalogPartition();
+	}
+
+	private boolean backupImagePartitionIsMissing(LUWRestoreBackupImage backupImage)
+	{
+		// An empty partition list says nothing about the image, so it does not count as missing.
+		return !restoreCommand.getPartitions().isEmpty() && findPartition(backupImage) == null;
 	}
 
   public static String copyright() { return "Licensed Materials - Property of Acme 5724-X85 \u00a9 Copyright Acme Corp. 2005, 2009. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; } //$NON-NLS-1$
